The repository can load the trading spread tables, but it does not help anyone apply them. A screen that nudges an order price up or down has to find the right band and work out the next valid price itself, and a price sitting exactly on a band bound is easy to get wrong.

Please let callers ask for the valid price one step above or below a given price in a chosen table, including when the price is off the grid. They should be able to select the table from an stc code and reuse tables already loaded. If no valid move exists, the answer should say so. Existing loading and caching must stay as they are.

The header comment sums up what the class does today: it requests the spread table, saves a response as JSON, and reads it back with every bound and step divided by 10^priceBase. After that, loadCachedTable simply returns the list. Nothing turns a table into an answer to the question it exists for, namely which price comes next.

Any caller with a plus or minus control therefore has to pick the table by stc, search its bands, choose a step and add it. Each of these is a small job, but the bounds and the decimal arithmetic both hide mistakes. I want that logic next to the tables, so that it exists once and can be tested once.

The bounds are the main trap. Take a table with one band from 0.01 to 0.25 in steps of 0.001 and another from 0.25 to 0.5 in steps of 0.005. The price 0.25 belongs to both bands. Moving up, the right step is 0.005 and the answer is 0.255. Moving down, the right step is 0.001 and the answer is 0.249. A lookup that returns a single step for a price, without knowing the direction, must be wrong for one of the two moves.

For that reason I make direction part of the question instead of offering a plain step lookup. findGap treats a band as including its lower bound and excluding its upper bound for UP, and the reverse for DOWN. With those comparisons, 0.25 falls in exactly one of the two example bands for each direction, and the order of the bands in the list does not matter as long as they do not overlap.

The second trap is Double arithmetic. In Double, 0.1 + 0.2 gives 0.30000000000000004, and 0.3 / 0.1 comes out slightly below 3, so rounding that quotient down gives 2. Counting whole steps this way would sometimes land one step off. I convert the price, the lower bound and the step with BigDecimal.valueOf, which uses the short decimal form of each Double, and I convert back only at the end. Repeated moves then do not build up an error, because every result is computed afresh from the band's lower bound.

Counting steps from the lower bound also settles what happens to an off-grid price. Simply adding the step to 0.2525 would give 0.2575, which is still off the grid. Going up, I round the number of steps down and add one; going down, I round it up and subtract one. For 0.2525 the offset is half a step, so UP gives 0.255 and DOWN gives 0.25. For a price already on the grid, both formulas move by exactly one step.

Working the bound example through the new code confirms the rule. For 0.25 and UP, the offset from 0.25 is zero, the step count becomes 1, and the result is 0.255. For 0.25 and DOWN, the offset from 0.01 is 0.24, which is 240 steps; one fewer is 239, and 0.01 plus 0.239 is 0.249. Today the same caller receives only the list of tables and has to do all of this alone.

A band whose width is not a whole number of steps needs care on the way up. With a band from 1.0 to 1.05 and a step of 0.02, moving up from 1.04 would give 1.06, which is already past the band. I cap the result at the band's upper bound, so the answer is 1.05, and the next move up starts in the band above. The cap never affects a downward move, because that result is always below a price that is itself no higher than the bound.

When no band fits, I return null instead of the unchanged price. This covers a price at the top of the last band moving up, one at the bottom of the first band moving down, a price outside all bands, and a table type missing from the list. Returning the input would look like a successful move, whereas null lets a screen disable its button. A NaN price fails every comparison in findGap, so it also ends as null before any BigDecimal conversion could throw. A band with a step of zero or less is skipped, because dividing by a zero step would throw.

The tables parameter defaults to loadCachedTable(), so a single call stays short. According to the header comment, a stored response is read back and scaled on loading, and doing that for every tap while a user holds a button is wasteful. A caller that already holds the list can pass it in. I prefer this to keeping the parsed tables in a field, since a field would raise the question of when to refresh it after cacheTable. Java callers have to pass all four arguments, which seems acceptable for a new function.

The table is chosen with TableType, since that enum already holds the stc codes. A caller probably has the code of an instrument as an Int, so fromCode maps it back to an entry and gives null for a code such as 2, which has none. The limit is that a table stored under a code outside the enum cannot be used through movePrice until the enum gains that entry. I accept this, because the caller then sees an explicit null instead of a guessed table.

Everything here is additive. The bodies of the existing functions are not part of this work, and the four TableType entries keep their names, codes and order. The only new dependencies are BigDecimal and RoundingMode from the Java standard library. I also extend the header comment and the class comment, since both describe the class as something that only supplies tables.

Tests can build a small SpreadTabe list and pass it in, so the calculation needs no stored settings. They should pin 0.25 in both directions, 0.2525 in both directions, the two ends of the table giving null, a band that does not divide evenly, and a zero step being ignored. One test should move up across the bound step by step and compare with exact decimal literals, which would expose any return to plain Double arithmetic. A last check should confirm that fromCode returns each entry for its own code and null for 2.

@@ -2,7 +2,8 @@
  * Supplies the trading spread table: fetchTable requests it from TradeLoader, cacheTable saves a
  * response as JSON under one settings key, and loadCachedTable reads that key back, dividing every
  * bound and step by 10^priceBase. Until cacheTable has stored something, loadCachedTable returns a
- * built-in set of four tables instead.
+ * built-in set of four tables instead. movePrice applies a table: it gives the valid price one step
+ * above or below a given price.
  */
 package app.trade.spread
 
@@ -14,9 +15,11 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.model.http.engine.base.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * interactor for load spread table from remote or cache
+ * interactor for load spread table from remote or cache, and for moving a price along it
  */
 class SpreadTableRepository {
 
@@ -52,6 +55,34 @@
             }
         }
         return spreadTabe
+    }
+
+    /**
+     * 将价格按价差表移动一档, 不在档位上的价格移动到该方向最近的档位
+     * @param price 当前价格, 单位与 loadCachedTable 返回的价格一致
+     * @param type 价差表类型
+     * @param direction 移动方向
+     * @param tables 价差表列表, 连续调用时可传入已加载的列表
+     * @return 移动后的价格, 没有对应的价差表或区间时返回 null
+     */
+    fun movePrice(
+        price: Double,
+        type: TableType,
+        direction: StepDirection,
+        tables: List<SpreadTabe> = loadCachedTable()
+    ): Double? {
+        val table = tables.firstOrNull { it.stc == type.code } ?: return null
+        val gap = findGap(table, price, direction) ?: return null
+        // Decimal arithmetic keeps the result on the grid, so 0.25 plus a step of 0.005 is 0.255.
+        val from = BigDecimal.valueOf(gap.from)
+        val step = BigDecimal.valueOf(gap.value)
+        val offset = BigDecimal.valueOf(price) - from
+        val stepCount = when (direction) {
+            StepDirection.UP -> offset.divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+            StepDirection.DOWN -> offset.divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        // If the band is not a whole number of steps wide, its last step ends at the upper bound.
+        return minOf(from + stepCount * step, BigDecimal.valueOf(gap.to)).toDouble()
     }
 
     /**
@@ -105,6 +136,20 @@
     }
 
     /**
+     * 查找价格移动时所用的价差区间
+     */
+    private fun findGap(table: SpreadTabe, price: Double, direction: StepDirection): PriceGap? {
+        // A price on the bound of two bands uses the upper band going up and the lower one going
+        // down. A band without a positive step cannot move a price and is skipped.
+        return table.data.firstOrNull {
+            it.value > 0.0 && when (direction) {
+                StepDirection.UP -> price >= it.from && price < it.to
+                StepDirection.DOWN -> price > it.from && price <= it.to
+            }
+        }
+    }
+
+    /**
      * 缓存表格
      */
     fun cacheTable(data: SpreadTableResponse) {
@@ -115,12 +160,27 @@
     }
 
     /**
+     * The direction in which movePrice moves a price.
+     */
+    enum class StepDirection {
+        UP,
+        DOWN
+    }
+
+    /**
      * These codes are the stc values set on each SpreadTabe, and no entry has code 2.
      */
     enum class TableType(val code: Int) {
         A(1),
         B(3),
         C(4),
-        D(5)
+        D(5);
+
+        companion object {
+            /**
+             * 根据 stc 查找类型, 没有对应类型时返回 null
+             */
+            fun fromCode(code: Int): TableType? = values().firstOrNull { it.code == code }
+        }
     }
 }
